The account bridge remembers only the most recent login or token request. If the game asks for a login and then for a token before the first user-info reply comes back, the login request is overwritten. The game then gets two token answers and never gets its login callbacks. Stray replies or cancels also fire callbacks for a round that has already been answered.

Every request should be answered exactly once, in the order it arrived, through its own login or token callbacks. A cancel should fail every request that is still waiting. A reply or cancel that finds nothing waiting should send nothing to the game.

Today a TokenHolder event writes its token into the single `action` field, reports the account status and sends `action_get_user_info` to the activity. When a GameRequestEvent comes back, `handleLogin` builds the user-info JSON and `sendUserInfo` reads `action` to choose between the login callbacks and the getToken callbacks. `loginFailByCancel` reads the same field to choose between `login_fail` and `getToken_fail`. The field is the only link between a request and its answer.

That link breaks as soon as two requests overlap. Every TokenHolder sends its own user-info request, so two events in a row produce two requests and, probably, two replies. The second event has already replaced `action` before the first reply arrives.

Take a "login" token followed by a non-login token. Under the present lines `action` holds the non-login token, and the first reply produces `Meizu.getToken_success(...)` followed by the getToken complete hook. The second reply produces exactly the same pair again. The game's login call never gets `login_success` or `login_complete`, and a game that waits on those hooks stalls.

The field also never goes back to empty. A cancel result, or a reply that belongs to no request, is answered with whatever action came last. After a finished login round, a later request code 1 with a non-OK result sends `login_fail` with error code 4 and `login_complete` again, to a call that has already completed. A reply with no request at all sends `getToken_success` when `action` is still null.

The fix is to replace the single field with an ordered list of the actions that still wait for an answer. I use a `List<String>` backed by an `ArrayList` rather than an `ArrayDeque`, because the action can be null and today null already means "getToken callbacks". An `ArrayDeque` would throw on a null element. `onEventLogin` appends the token before it reports the status and sends the request, so an earlier request keeps its own entry.

When a reply arrives, `handleLogin` builds the JSON once and answers every pending entry in arrival order. Each entry gets its own success callback followed by its own complete callback. This matches how replies work here. A user-info reply does not say which request it answers, and every reply carries the same current account state, so the first reply to come back is a valid answer for everyone who is waiting. In the example above, the first reply now produces `login_success`, `login_complete`, `getToken_success` and `getToken_complete`, in that order. The second reply finds the list empty, stores its user info and sends nothing.

I considered pairing replies with requests one to one, first in, first out. That rests on every request getting exactly one reply. The RESULT_OK branch already breaks that assumption, because it sends an extra request for a round that is still open, and a lost reply would shift every later answer onto the wrong request.

I also considered sending only one outstanding user-info request and holding later requests until it returns. If the activity ever failed to reply, every later request would then wait forever. Sending one request per event, as today, keeps the traffic unchanged and cannot get stuck: the worst case is a spare reply that is quietly dropped.

The pending entries are copied out and the list is cleared before any callback runs. Both the success path and the cancel path use one small helper for this. Without it, a TokenHolder delivered while the loop runs could be answered by a reply it never asked for, or could trip a concurrent modification of the list. `isLoginAction` keeps the `"login".equals(...)` test in one place, because both paths now apply it per entry rather than to a field.

The cancel path changes the same way. `loginFailByCancel` fails every pending entry, each with error code 4 and the user-cancel message through its own fail sender. Each fail sender still fires the matching complete hook. With nothing pending it sends nothing, and that is the visible change for the stale-cancel case above. `onLoginFail` still finishes the activity first when `loginForPay` is set and then calls the cancel path, so its comment only has to say that the failure goes to every pending request.

The RESULT_OK branch keeps sending a fresh user-info request. The entries stay queued until that reply answers them, so the login screen that probably sits between the first request and this result no longer loses anything. `loggedIn` is still set as before.

`onEventSaasUserInfo` still stores the user info before calling `handleLogin`. It stores it even when nothing is pending, so a later request falls back on the newest data rather than on a stale copy. `destroy` drops any pending entries without sending callbacks, because the activity that would run the scripts is going away. Sending failures from there would mean evaluating scripts on a dying engine.

Some behaviour does not change. The JSON shape stays the same: uid, icon, nickname and an empty token, with the device identifier as fallback. The script strings, the guarded complete hooks, the GL-thread or UI-thread dispatch in `evalJs`, the status report for every request and the single `action_get_user_info` sent per event also stay as they are. The header and field comments have to describe the queue instead of a stored action.

A test should pin down four things. First, one login and one non-login request followed by two replies yield exactly four scripts, in arrival order, and then nothing more. Second, a single request still yields its success and complete pair as today. Third, a cancel with two pending requests yields two fail and complete pairs, each with code 4. Fourth, a reply or cancel with an empty queue evaluates no script, and a null token still selects the getToken callbacks.

@@ -1,10 +1,13 @@
 /*
  * Connects the game's login and token requests to the device account and the user-info lookup, and
- * answers the game by evaluating JavaScript callbacks. A TokenHolder event starts a round: the
- * action is stored, the account status is reported, and a user-info request goes to the activity.
- * The reply comes back as a GameRequestEvent. Its SaasUserInfo is turned into JSON and passed to
- * the success callback that the stored action selects, followed by the matching complete callback.
- * A LoginResultEvent either repeats the request or reports a cancel failure.
+ * answers the game by evaluating JavaScript callbacks. Every TokenHolder event is queued as a
+ * pending request: its action is kept, the account status is reported, and a user-info request
+ * goes to the activity. The reply comes back as a GameRequestEvent. Its SaasUserInfo is turned
+ * into JSON once and passed to every pending request, in the order the requests arrived, each
+ * through the success callback its own action selects, followed by the matching complete
+ * callback. A reply that finds no pending request is kept but answers nothing. A
+ * LoginResultEvent either repeats the request or reports a cancel failure to every pending
+ * request.
  */
 package com.meizu.play.quickgame.helper.account;
 
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountHelper extends BaseHelper {
 
     private static final String TAG = "AccountHelper";
@@ -38,10 +44,11 @@
     private boolean loginForPay;
 
     /**
-     * Token from the last TokenHolder event. "login" selects the login callbacks; any other value,
-     * null included, selects the getToken callbacks.
-     */
-    private String action;
+     * Tokens of the TokenHolder events that still wait for an answer, oldest first. Each entry is
+     * answered exactly once, either by a user-info reply or by a cancel failure. "login" selects
+     * the login callbacks; any other value, null included, selects the getToken callbacks.
+     */
+    private final List<String> pendingActions = new ArrayList<>();
     /**
      * Last user info received. Null makes parseUserInfo fall back to the device identifier.
      */
@@ -90,7 +97,7 @@
 
     /**
      * When loginForPay is set, the activity is finished, and the cancel failure is still sent to
-     * the game afterwards.
+     * every pending request afterwards.
      */
     private void onLoginFail(int resultCode) {
         Utils.log(TAG, "onActivityResultFail resultCode =" + resultCode);
@@ -122,18 +129,43 @@
         activity.sendRequest("action_get_user_info");
     }
 
+    /**
+     * Answers every pending request with the same user info, oldest first. A reply that arrives
+     * with nothing pending, such as the second reply when two requests were sent before the first
+     * reply came back, only updates the stored user info.
+     */
     private void handleLogin() {
-        Utils.log(TAG, "handleLogin");
+        Utils.log(TAG, "handleLogin pending =" + pendingActions.size());
+        if (pendingActions.isEmpty()) {
+            Utils.log(TAG, "handleLogin no pending request, reply not forwarded");
+            return;
+        }
         String userInfo = parseUserInfo();
-        sendUserInfo(userInfo);
-    }
-
-    private void sendUserInfo(String userInfo) {
+        for (String action : takePendingActions()) {
+            sendUserInfo(action, userInfo);
+        }
+    }
+
+    /**
+     * Empties the queue before any callback is sent, so that a request queued while the callbacks
+     * go out waits for the next reply instead of being answered by this one.
+     */
+    private List<String> takePendingActions() {
+        List<String> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        return actions;
+    }
+
+    private static boolean isLoginAction(String action) {
+        return "login".equals(action);
+    }
+
+    private void sendUserInfo(String action, String userInfo) {
 
         String jsEvalString;
         // The success callback always goes before the complete callback, so the game sees its
         // result before the completion hook runs.
-        if ("login".equals(action)) {
+        if (isLoginAction(action)) {
             jsEvalString = "Meizu.login_success(" + userInfo + ")";
             evalJs(jsEvalString);
             sendLoginComplete();
@@ -153,15 +185,18 @@
     }
 
     /**
-     * Both branches send error code 4 with a user-cancel message, and each fail sender then also
-     * fires the matching complete callback.
+     * Fails every pending request, oldest first. Both branches send error code 4 with a
+     * user-cancel message, and each fail sender then also fires the matching complete callback.
+     * With nothing pending, no callback is sent.
      */
     private void loginFailByCancel() {
-        Utils.log(TAG, "loginFailByCancel");
-        if ("login".equals(action)) {
-            sendLoginFail(createErronJson(4, "用户取消"));
-        } else {
-            sendTokenFail(createErronJson(4, "用户取消"));
+        Utils.log(TAG, "loginFailByCancel pending =" + pendingActions.size());
+        for (String action : takePendingActions()) {
+            if (isLoginAction(action)) {
+                sendLoginFail(createErronJson(4, "用户取消"));
+            } else {
+                sendTokenFail(createErronJson(4, "用户取消"));
+            }
         }
     }
 
@@ -225,26 +260,36 @@
     }
 
 
+    /**
+     * Requests still pending are dropped without a callback, since the activity that would run
+     * the scripts is going away.
+     */
     @Override
     public void destroy() {
+        if (!pendingActions.isEmpty()) {
+            Utils.log(TAG, "destroy drops pending requests =" + pendingActions.size());
+            pendingActions.clear();
+        }
         super.destroy();
     }
 
     /**
-     * Entry point for a login or token request. The token field carries the action name, which
-     * must be stored before the reply arrives.
+     * Entry point for a login or token request. The token field carries the action name, which is
+     * queued before the request goes out, so that an earlier request still waiting for its reply
+     * keeps its own action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(TokenHolder tokenHolder) {
         Utils.log(TAG, "onEventLogin: accountEvent = " + tokenHolder);
-        action = tokenHolder.getToken();
+        pendingActions.add(tokenHolder.getToken());
         sendLoginType();
         requestUserInfo(true);
     }
 
     /**
      * Reply to action_get_user_info. The field must be stored before handleLogin, because
-     * parseUserInfo reads it.
+     * parseUserInfo reads it. It is stored even when no request is pending, so later requests see
+     * the newest user info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSaasUserInfo(GameRequestEvent<SaasUserInfo> saasUserInfo) {
@@ -258,8 +303,9 @@
         Utils.log(TAG, "onLoginResultEvent: loginResultEvent = " + event);
         // Only request code 1 is handled.
         if (event.getRequestCode() == 1) {
-            // Request code 1 with RESULT_OK fetches the user info again; any other result ends in
-            // the cancel failure.
+            // Request code 1 with RESULT_OK fetches the user info again, and the pending requests
+            // stay queued for that reply; any other result ends in the cancel failure for every
+            // pending request.
             if (event.getResultCode() == Activity.RESULT_OK) {
                 loggedIn = true;
                 requestUserInfo(true);
